Page numbers are published only for transactions that have their own "<transaction>.PageNo" rule in the bank's TrsDef rules. A bank that wants page numbers on every screen must add one rule per transaction. Any transaction without its own rule silently shows no page number, even when the bank's Common.PageNo switch is on. Banks should be able to set one bank-wide default page number. A transaction's own rule still takes precedence, and anonymous and logged-in requests keep resolving the bank as they do now. The outcome when neither rule exists stays exactly as it is today.

The resolver works out a bank sequence in one of two ways. It uses the logged-in user's CIF, or else the request's BankId through the bank pool. It then builds the key from the transaction id plus ".PageNo" and calls getResourceWithNull on the "TrsDef" category. If that lookup finds nothing, the map holds only PageNoEnabled=FALSE. If it finds a rule, the map gets the rule definition as PageNo. PageNoEnabled then depends on whether the "FieldFilter" rule "Common.PageNo" is exactly "Y".

The gap is that the only source for a page number is a rule per transaction. There is no bank-level default, so a bank must list every transaction one by one. Any transaction it misses drops out with PageNoEnabled=FALSE. The FieldFilter switch is never even read for those transactions. The existing "//common:PageNo" marker and the "Common.PageNo" FieldFilter key already treat "Common" as the bank-wide namespace. So a "Common.PageNo" entry under TrsDef is the natural place for the default. I keep that key in one constant so it appears in one place only.

I want the fallback to be a second lookup, made only when the transaction's own lookup returns null. It uses getResourceWithNull again, so a missing default behaves exactly like today's missing rule. I do not want to merge the default into the key-building step or try the default first. The transaction's own rule must always win, and the lookup order makes that explicit.

While adding this I also want to reshape getVariables. Today it has two branches that each build their own HashMap and an if/else that puts Boolean.TRUE or Boolean.FALSE. I am moving the rule search into one private helper and the switch check into another. The method body then reads as three steps: resolve the bank, find the rule, and build the map. The bank-resolution block at the top of the method stays as it is, including both PeRuntimeException messages. The helper that reads the switch keeps the exact comparison with "Y" and the getResource call unchanged. So a missing FieldFilter rule or a null definition fails the same way it does now. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE constants the old branches used. The order of the calls also stays the same: the rule definition is read before the FieldFilter rule is looked up.

Take bank sequence 3 and transaction "AcctInq", with no "AcctInq.PageNo" rule. TrsDef "Common.PageNo" is "IBS-100" and FieldFilter "Common.PageNo" is "Y". Today the result is just PageNoEnabled=FALSE. With the fallback the result is PageNo="IBS-100" and PageNoEnabled=TRUE. Now add an "AcctInq.PageNo" rule of "AI-01". Both today and afterwards the result is PageNo="AI-01" with PageNoEnabled=TRUE. The default is never consulted in that case.

Edge cases: a bank with neither rule still gets a map with one entry, PageNoEnabled=FALSE. Tags that test for the absence of PageNo therefore behave as before for such banks. A transaction whose id is literally "Common" builds the key "Common.PageNo" itself. Its first lookup is then the default, and the second lookup repeats the same query only when that one already returned null. That is harmless. When a bank has the default but its switch is not "Y", PageNo is published with PageNoEnabled=FALSE. That matches how a transaction-specific rule is treated today.

The only behaviour a caller can notice is for transactions without their own rule in banks that define the new default. They now receive a PageNo entry and possibly PageNoEnabled=TRUE. That is the point of the task. Banks that never define "Common.PageNo" under TrsDef see no difference, so existing rule data needs no migration. The public setters used for wiring are unchanged. The header comment currently says the transaction's TrsDef rule alone decides whether PageNo is published. That becomes false, so I am rewording it. I am also updating the inline comment about the single-entry map so it names both sources.

A test should pin down four cases. First, a transaction's own rule beats the default. Second, the default is used when the transaction has no rule. Third, the map has only PageNoEnabled=FALSE when both are absent. Fourth, the FieldFilter switch still decides PageNoEnabled in the default case, with "Y" versus something like "y" or "N". One further test should check that the anonymous BankId path reaches the same rules as the logged-in path for the same bank sequence. Another should check that the BankId errors are still thrown unchanged.

The CachedBankRuleAttribute API itself needs nothing new. The change uses getResourceWithNull and getResource exactly as the class already calls them, with the same category names. It calls ctx.getTransactionId() in the same StringBuffer construction, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Resolves only the page-number variables for a page tag, using the same bank lookup and PageNo
  * rules as the common resolver but without field filters. The bank sequence comes from the
- * logged-in user, or else from the request's BankId. The transaction's TrsDef rule then decides
- * whether PageNo is published, and the bank's Common.PageNo FieldFilter switch sets PageNoEnabled.
+ * logged-in user, or else from the request's BankId. The transaction's TrsDef rule, or failing that
+ * the bank-wide Common.PageNo TrsDef default, then decides whether PageNo is published, and the
+ * bank's Common.PageNo FieldFilter switch sets PageNoEnabled.
  */
 package com.melvitix.uibs.tag.varresolver;
 
@@ -25,6 +26,9 @@
     private CachedBankRuleAttribute ruleAttribute;
     private CachedBankPool bankPool;
 
+    /** TrsDef key of the bank-wide default page number, used when a transaction has no own rule. */
+    private static final String DEFAULT_PAGE_NO_KEY = "Common.PageNo";
+
     @Override
     public Map getVariables(Context ctx, Object req, Object res) {
         IbsUser user = (IbsUser) ctx.getUser();
@@ -44,30 +48,19 @@
             }
             bankSeq = bank.getBankSeq().toString();
         }
-        //common:PageNo
-        String key = new StringBuffer(ctx.getTransactionId()).append('.').append("PageNo").toString();
-        BankSysRule trsRule = ruleAttribute.getResourceWithNull(bankSeq, "TrsDef", key);
+        BankSysRule pageNoRule = findPageNoRule(ctx, bankSeq);
 
-        // Without a PageNo rule for this transaction, the map holds just PageNoEnabled=FALSE and
-        // no PageNo entry.
-        if (trsRule != null) {
-            String pageNo = trsRule.getRuleDef();
-            //get configuration
-            String flag = ruleAttribute.getResource(bankSeq, "FieldFilter", "Common.PageNo").getRuleDef();
-            Map map = new HashMap();
-            map.put("PageNo", pageNo);
-            // The switch is compared exactly with Y; any other value disables page numbers.
-            if (flag.equals("Y")) {
-                map.put("PageNoEnabled", Boolean.TRUE);
-            } else {
-                map.put("PageNoEnabled", Boolean.FALSE);
-            }
-            return map;
-        } else {
+        // Without a PageNo rule for this transaction or a bank-wide default, the map holds just
+        // PageNoEnabled=FALSE and no PageNo entry.
+        if (pageNoRule == null) {
             Map map = new HashMap(1);
             map.put("PageNoEnabled", Boolean.FALSE);
             return map;
         }
+        Map map = new HashMap();
+        map.put("PageNo", pageNoRule.getRuleDef());
+        map.put("PageNoEnabled", Boolean.valueOf(isPageNoEnabled(bankSeq)));
+        return map;
     }
 
     public void setCachedBankRuleAttribute(CachedBankRuleAttribute ruleAttribute) {
@@ -78,4 +71,25 @@
         this.bankPool = bankPool;
     }
 
+    /**
+     * Finds the PageNo rule of the current transaction, falling back to the bank-wide default.
+     * The transaction's own rule always wins; null means neither rule exists.
+     */
+    private BankSysRule findPageNoRule(Context ctx, String bankSeq) {
+        //common:PageNo
+        String key = new StringBuffer(ctx.getTransactionId()).append('.').append("PageNo").toString();
+        BankSysRule rule = ruleAttribute.getResourceWithNull(bankSeq, "TrsDef", key);
+        if (rule == null) {
+            rule = ruleAttribute.getResourceWithNull(bankSeq, "TrsDef", DEFAULT_PAGE_NO_KEY);
+        }
+        return rule;
+    }
+
+    private boolean isPageNoEnabled(String bankSeq) {
+        //get configuration
+        String flag = ruleAttribute.getResource(bankSeq, "FieldFilter", "Common.PageNo").getRuleDef();
+        // The switch is compared exactly with Y; any other value disables page numbers.
+        return flag.equals("Y");
+    }
+
 }
